On the self-pickup customer page, the list can disagree with the search field. A refresh clears the field, but if someone types a mobile number while the list is still loading, the finished load shows every customer although the field still holds the number. A tap on a row then risks calling the wrong person. A search that matches nobody can also leave a blank area instead of the usual empty view.

Whenever a load finishes, the rows should match what the field holds at that moment. Once the list has loaded, a search without matches should show the empty view.

The page keeps the whole customer list in allData and filters it in memory, so what is on screen should always be a function of two things: the last loaded list and the text in etMobile. The present code honours that when the text changes, but not when the list changes. In the success branch of loadData, allData is replaced and the adapter immediately receives a copy of all of it. The field is never consulted there.

That would be harmless if the field were always empty when the response arrives. A refresh does clear it, but the load answers through a callback, and nothing in these lines stops the user from typing in between. Opening the page and typing straight away is the natural way to use a search field, so the window is an ordinary one, longest on a slow connection. The full list then lands under a half-typed number and stays there until the text changes again or tvNext is tapped.

Take a list with the mobiles 13812345678, 15678000000 and 13900001111, and suppose "5678" is typed during the first load. At that moment allData holds nothing, so search gives the adapter an empty list. When the response arrives, the present lines put all three customers on screen while the field still says "5678". With the load going through search, the first two remain and 13900001111 is left out, which is exactly what typing "5678" after the load gives.

The smallest remedy is to have the success branch call search with getTextString(etMobile), once allData has been replaced. I prefer that to clearing the field a second time when the response arrives, because that would throw away what the user has just typed. Disabling the field during a load would also close the gap, but it makes people wait for no good reason, since the filter is local and can simply be applied again.

Filtering at that point makes a new outcome possible: a successful load that leaves no rows because nothing matches. Today the success branch sets the empty view only when the loaded list itself is empty, and search never sets it. With the same three customers and "999" in the field, search hands over an empty list, and what appears depends on whether some earlier path has already attached an empty view. If none has, the area is just blank, which looks like a load that never finished. So the decision about the empty view belongs in search, where the final number of rows is known.

It must not be made too early, though. The watcher also runs when a refresh clears the field, and before the first successful load that would announce an empty list while the data is still on its way. I therefore want search to set the empty view only when allData is not null, with null meaning that no load has succeeded yet. At present a successful response without a list would also store null, so the success branch starts from a new ArrayList and copies the received items into it if there are any. Such a response then still ends in an empty adapter with the empty view, as it does now.

There is also a small inconsistency in how the adapter gets its rows. The load deliberately passes a copy, and its comment says the adapter's list is a separate object from allData, yet clearing the field, or calling search with an empty string, passes allData itself. I would rather keep one rule. If search treats an empty query as matching every item and always builds a new list, the special case disappears from both search and the watcher, and clearing the field still brings back all customers in the same order. The TextUtils import then has no purpose left.

The matching rule itself stays a contains test on the member mobile, and search keeps its public signature. The custom management screen opens this fragment through newInstance() without arguments, so nothing changes for it. Copying the list for an empty query costs one pass over it, the same as any typed query already costs. The scan still relies on every item having a mobile, as a typed search does today. A load that finishes with text in the field now relies on it too, and the service probably always fills that value.

A test should hold the response back, type "5678", release the response and expect the two matching rows in their loaded order. With the field left empty, the same response should give all three. Typing "999", either before or after the response, should end with no rows and the empty view, and clearing the field should then bring all three back.

Two more cases guard the timing of the empty view. Typing or clearing before any load has succeeded should not set it, and a successful response with a missing or empty list should set it whatever the field holds. It is also worth checking that the adapter never holds the same list object as allData, since that is the rule search now keeps for every query.

@@ -2,7 +2,8 @@
  * Shows the station's self-pickup customers with a local search by mobile number. Each refresh
  * clears the search field and loads the whole list from StationModel.getMemberSelfPickup into
  * allData; there is no paging. Typing in the field or tapping tvNext filters allData in memory
- * through search. Tapping a row calls that member's mobile.
+ * through search, and a load that succeeds applies whatever text the field holds by then, so the
+ * rows always match the field. Tapping a row calls that member's mobile.
  */
 package android.fly.com.flystation.ui.custom;
 
@@ -14,7 +15,6 @@
 import android.fly.com.flystation.newui.proxy.adapter.ProxyCustomSelectAdapter;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +83,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit; clearing the field restores the full list.
-                if(!TextUtils.isEmpty(s)) {
-                    search(s.toString());
-                } else {
-                    proxyCustomSelectAdapter.setNewInstance(allData);
-                }
+                search(s.toString());
             }
         });
         srlContent.setOnRefreshListener(refreshLayout -> {
@@ -124,16 +120,14 @@
                 try {
                     MemberSelfPickupResult result = JSON.parseObject(json, MemberSelfPickupResult.class);
                     if (result.isSuccess()) {
-                         allData = result.getData();
-
-                        if(CollectionUtils.isNotEmpty(allData)) {
-                            // The adapter gets its own copy, so its list is a separate object from
-                            // allData, which search filters.
-                            proxyCustomSelectAdapter.setNewInstance(new ArrayList<>(allData));
-                        } else {
-                            proxyCustomSelectAdapter.setNewInstance(new ArrayList<>());
-                            proxyCustomSelectAdapter.setEmptyView(getEmptyView());
+                        // Never null after a successful load, even if the response has no list.
+                        allData = new ArrayList<>();
+                        if(CollectionUtils.isNotEmpty(result.getData())) {
+                            allData.addAll(result.getData());
                         }
+                        // The user may have typed since the refresh cleared the field, so the rows
+                        // follow its current text. search also sets the empty view if none is left.
+                        search(getTextString(etMobile));
                     } else {
                         // A login problem goes to noLoginCheck; any other refusal shows the empty
                         // view and the server's message.
@@ -156,22 +150,25 @@
 
     /**
      * Linear scan keeping items whose member mobile contains the text anywhere. For example,
-     * "5678" keeps both 13812345678 and 15678000000. An empty query shows allData itself. A null
-     * or empty allData yields an empty list.
+     * "5678" keeps both 13812345678 and 15678000000. An empty query keeps every item. A null or
+     * empty allData yields an empty list. The adapter always gets a new list, so its list is a
+     * separate object from allData.
      */
     public void search(String substring) {
-        if (StringUtils.isEmpty(substring)) {
-            proxyCustomSelectAdapter.setNewInstance(allData);
-            return;
-        }
+        boolean showAll = StringUtils.isEmpty(substring);
         List<MemberSelfPickupItem> data = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(allData)) {
             for (MemberSelfPickupItem item : allData) {
-                if (item.getMemberMobile().contains(substring)) {
+                if (showAll || item.getMemberMobile().contains(substring)) {
                     data.add(item);
                 }
             }
         }
         proxyCustomSelectAdapter.setNewInstance(data);
+        // While allData is null no load has succeeded yet, so it is too early to say that there
+        // is nothing to show.
+        if (allData != null && data.isEmpty()) {
+            proxyCustomSelectAdapter.setEmptyView(getEmptyView());
+        }
     }
 }
